The image-list parser in the remote artwork lookup leans on exceptions for ordinary input. Every image entry whose "size" is empty or not a known size throws and catches an exception, and later entries are still scanned after every size already has a URL. Album and artist lookups parse such a list on every answer. The resulting maps must stay exactly the same.

readImages walks the "image" array and turns each entry's "size" into an ImageSize by upper-casing it with Locale.US and calling ImageSize.valueOf. An unrecognised or empty size is treated as normal input, but it reaches UNKNOWN only by valueOf throwing IllegalArgumentException and the catch block handling it. Building that exception fills in a stack trace, which costs far more than the lookup itself. Answers often carry sizes the enum does not name, such as an empty string or an extra size. Album and artist lookups both pass every answer through readImages, so this cost repeats per entry and per request. valueOf also goes through the enum's internal name table each time, even though the set of sizes never changes.

I want a lookup that never throws on a miss. The simplest one caches ImageSize.values() once in a static array, SIZES, so the array is not cloned per call. A small helper, sizeOf, upper-cases the value once with Locale.US and compares it with equals against each constant's name(). That keeps the exact matching rule valueOf applies today. I considered a HashMap keyed by name, but the enum is small, a linear scan over a few constants is as cheap as hashing, and it needs no new import. I also avoid equalsIgnoreCase because its per-character folding is not quite the same as toUpperCase(Locale.US) for every input. Keeping the upper-case-then-equals rule rules out any drift in which size a string maps to.

The second saving comes from the first-URL-wins rule that the containsKey check already enforces. Once the map holds an entry for every constant, no later element can add or replace anything. Right after a put, I break out of the loop when images.size() equals SIZES.length. This is safe because keys are only ever added, never replaced, so a full map is final. optString never returns null here, so a missing "size" reaches sizeOf as "", matches no name and gives UNKNOWN, the same as valueOf("") throwing does now. The explanatory comment that sat beside the try block moves onto the helper, where it still holds.

Take the list [{"size":"large","url":"a"}, {"size":"mega","url":"b"}, {"url":"c"}]. Today the second and third entries each throw inside valueOf. The result is {LARGE=a, UNKNOWN=b}, with "c" dropped because the UNKNOWN slot is taken. Under the new lines neither entry throws, and the map is still {LARGE=a, UNKNOWN=b}. If a list covers every size, including an unrecognised one for UNKNOWN, and then has trailing duplicates, today every trailing entry is read and discarded. Afterwards the loop stops at the entry that fills the last slot, and the map comes out identical.

A test should check several things: mixed-case sizes like "Large" still map to LARGE; empty, missing and unknown sizes all share the single UNKNOWN slot with the first URL kept; and a list with duplicates after full coverage gives the same map as before. Entries without a URL must still be skipped before any size lookup happens. RemoteAlbum and RemoteArtist need no change, since the signature and results of readImages stay as they are.

@@ -36,6 +36,24 @@
 final class RemoteService {
 
     static final String KEY_SERVICE_URL = "artwork_service_url";
+
+    // values() clones its array on every call, so the constants are read once.
+    private static final ImageSize[] SIZES = ImageSize.values();
+
+    /**
+     * Matches a "size" value the way valueOf on its Locale.US upper case would, but returns
+     * UNKNOWN for a miss instead of throwing. For example "large" gives LARGE; "huge" or an
+     * empty size gives UNKNOWN.
+     */
+    private static ImageSize sizeOf(final String name) {
+        final String upper = name.toUpperCase(Locale.US);
+        for (final ImageSize size : SIZES) {
+            if (size.name().equals(upper)) {
+                return size;
+            }
+        }
+        return ImageSize.UNKNOWN;
+    }
 
     private RemoteService() {
     }
@@ -105,18 +123,15 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            ImageSize size;
-            try {
-                // For example "large" gives LARGE; "huge" or a missing size makes valueOf throw,
-                // which maps to UNKNOWN.
-                size = ImageSize.valueOf(image.optString("size").toUpperCase(Locale.US));
-            } catch (final IllegalArgumentException e) {
-                size = ImageSize.UNKNOWN;
-            }
+            final ImageSize size = sizeOf(image.optString("size"));
             // With two "large" entries the first URL stays; several unrecognised sizes also share
             // the one UNKNOWN slot.
             if (!images.containsKey(size)) {
                 images.put(size, url);
+                // Once every size has its first URL no later entry can change the map.
+                if (images.size() == SIZES.length) {
+                    break;
+                }
             }
         }
         return images;
